Exporting a large result set to .xls quietly fails. An .xls sheet holds at most 65,536 rows, and the first one is the header. As soon as the data has more than 65,535 records, the export logs an error and returns no bytes, and the caller treats that as a failed export. Users who export a big list get nothing at all.

The export should instead carry on onto further sheets in the same workbook. Each sheet should have the same header row and column widths, and no record may be lost or duplicated. Exports that fit on one sheet must come out exactly as they do today.

The method creates one sheet and writes the headers into row 0. It then creates one row per record at index j, with j running from 1 to datas.size(). HSSF writes the old binary format, and its sheets stop at row index 65535. Creating a row past that index throws IllegalArgumentException. The method's own catch block handles it: the message is logged, bOut is reset and an empty array comes back. The comment there says the caller reads empty bytes as a failed export.

So the weakness is real and follows directly from the loop bound. With 70,000 records, j reaches 65536 and sheet.createRow(65536) throws. Everything built so far is thrown away and the user receives zero bytes. With 65,535 records the last row is index 65535, which is still valid, so that export works. The limit sits exactly at 65,535 data rows.

I could switch to the XLSX format, but that changes the file type the caller saves and probably the download name and content type as well. It also needs the ooxml part of POI, which the file does not use today. I could also reject large inputs with a clearer error, but that leaves the user without their data. Spilling onto more sheets stays within HSSF, keeps the .xls contract, and only changes behaviour for inputs that fail today.

To do that I split the work into two parts. Building the header row and setting the column widths moves into a small private helper that takes the sheet, the headers, the widths and the header style. Each new sheet calls it, so every sheet gets the same bold centred header in row 0 and the same widths. The default of 8000 is kept, and so is the 20 / 0.05 factor. The comments explaining the width rule move with that code.

The styles and fonts are still created once, before any sheet, and shared by all sheets. Creating them per sheet would only inflate the workbook's style table. Creating the first sheet now happens inside the loop instead of before the styles. That order does not matter to POI.

A class constant, MAX_DATA_ROWS_PER_SHEET, holds 65535. That is one less than the sheet's row capacity, because row 0 is the header. The number of sheets is the ceiling of rows divided by that constant, with a minimum of one. An empty datas list therefore still produces a single sheet with only the header row, as it does today. For sheet s, the first record index is s times the constant, and the end index is the smaller of rows and first plus the constant. The inner loop keeps the existing shape: spreadsheet row j starts at 1 and reads datas.get(first + j - 1). Row heights of 20 for the header and 18 for the body stay as they are. So does the rule that a row only fills as many cells as the shorter of headers and dataRow.

Here are the concrete values. With 70,000 records, today's code fails and returns an empty array. The new code computes (70000 + 65534) / 65535 = 2 sheets. The first holds records 0 to 65534 in rows 1 to 65535. The second has first = 65535 and end = 70000, so it holds 4,465 records, indices 65535 to 69999, in rows 1 to 4465. Each record appears exactly once. With exactly 65,535 records, (65535 + 65534) / 65535 is 1 in integer division. The output is one sheet whose last row is index 65535, which is the same workbook as today. With 65,536 records the old code fails. The new code makes two sheets, and the second holds a single record.

The sheets are still created with the no-argument createSheet, so the first sheet keeps the name it gets today. The extra sheets probably take POI's following default names. I would rather not invent localized names here, because callers may not expect them. Failure behaviour does not change: a null datas still fails at datas.size(), and a null headers now fails inside the helper instead of the inline loop. Both end in the same catch block and give empty bytes. The close-in-any-case block after the try is untouched.

The signature is unchanged, so the listener's call with excelData, headers and colWidths still compiles. It gets identical bytes for every input that worked before. Only inputs that used to produce an empty array now produce a workbook. The caller probably treats any non-empty result as a successful export, which is the point.

Some comments must be corrected. The file header says each following row holds one array from datas, which stays true but says nothing about further sheets. The javadoc should mention the split. The data-start comment should refer to the offset index rather than j - 1.

A test should check several things. Empty datas gives one sheet containing only the header. Exactly 65,535 records give one sheet whose last row number is 65535. 65,536 records give two sheets, the second with one data row that matches the last record. 70,000 records give 65,535 plus 4,465 data rows. Every sheet's row 0 should equal the headers, and the column widths should match on each sheet. Reading the bytes back with HSSFWorkbook is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Builds an .xls workbook in memory with Apache POI HSSF. Row 0 holds the bold, centred headers,
  * each following row holds one array from datas, and the workbook comes back as bytes. The headers
- * array sets how many columns there are and how wide each one is.
+ * array sets how many columns there are and how wide each one is. When datas holds more records
+ * than one sheet can take, the rest continue on further sheets, each with the same header row.
  */
 package com.quasator.icc.download.util;
 
@@ -21,9 +22,15 @@
  */
 public class ExportXlsUtil {
 	private static Logger logger = Logger.getLogger(ExportXlsUtil.class);
+
+	/**
+	 * An .xls sheet holds rows 0..65535 and row 0 is the header, so one sheet takes 65535 records.
+	 */
+	private static final int MAX_DATA_ROWS_PER_SHEET = 65535;
 	
 	/**
 	 * 通过集合生成Excel内容
+	 * Records beyond MAX_DATA_ROWS_PER_SHEET continue on further sheets, each with the header row.
 	 * @param datas 集合数据，每一数组为一行记录
 	 * @param headers 头
 	 * @param columnWidths xls列宽
@@ -37,7 +44,6 @@
 		try {
 			int rows = datas.size();
 			
-			HSSFSheet sheet = workbook.createSheet();
 			HSSFCellStyle tableHeaderStyle = workbook.createCellStyle();
 			HSSFCellStyle tableBodyStyle = workbook.createCellStyle();
 			HSSFFont headerFont = workbook.createFont();  
@@ -51,39 +57,28 @@
 			tableBodyStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);  
 			tableBodyStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER); 
 			
-			// 表头
-			HSSFRow row = sheet.createRow(0);
-			row.setHeightInPoints(20);
+			// Each sheet takes at most MAX_DATA_ROWS_PER_SHEET records; empty datas still gives
+			// one sheet holding only the header row.
+			int sheetCount = Math.max(1, (rows + MAX_DATA_ROWS_PER_SHEET - 1) / MAX_DATA_ROWS_PER_SHEET);
+			for (int s = 0; s < sheetCount; s++) {
+				HSSFSheet sheet = workbook.createSheet();
+				// 表头
+				createHeaderRow(sheet, headers, columnWidths, tableHeaderStyle);
 
-			// Headers decide the column count; a missing or too-short columnWidths gives the
-			// remaining columns the default width of 8000.
-			for (int i = 0; i < headers.length; i++) {
-				HSSFCell cell = row.createCell(i);
-				cell.setCellValue(headers[i]);
-				cell.setCellStyle(tableHeaderStyle);
-
-				if(null != columnWidths && 
-						i <= columnWidths.length - 1){
-					int length = columnWidths[i];
-					// The factor is 20 / 0.05 = 400 per unit, e.g. a width of 20 gives 8000, the
-					// same as the default.
-					sheet.setColumnWidth(i, (int)(length * 20 /0.05));
-				}else{
-					sheet.setColumnWidth(i, 8000);
-				}
-			}
-
-			// Data starts at row 1 because row 0 holds the headers, hence datas.get(j - 1).
-			for (int j = 1; j <= rows; j++) {
-				row = sheet.createRow(j);
-				row.setHeightInPoints(18);
-				String[] dataRow = datas.get(j - 1);
-				// Cells stop at the shorter of the two lengths: with 3 headers, a 5-value row
-				// fills 3 cells and a 2-value row fills 2.
-				for (int k = 0; k < headers.length && k < dataRow.length; k++) {
-					HSSFCell bodyCell = row.createCell(k);
-					bodyCell.setCellValue(dataRow[k]);
-					bodyCell.setCellStyle(tableBodyStyle);
+				int first = s * MAX_DATA_ROWS_PER_SHEET;
+				int end = Math.min(rows, first + MAX_DATA_ROWS_PER_SHEET);
+				// Data starts at row 1 because row 0 holds the headers, hence datas.get(first + j - 1).
+				for (int j = 1; j <= end - first; j++) {
+					HSSFRow row = sheet.createRow(j);
+					row.setHeightInPoints(18);
+					String[] dataRow = datas.get(first + j - 1);
+					// Cells stop at the shorter of the two lengths: with 3 headers, a 5-value row
+					// fills 3 cells and a 2-value row fills 2.
+					for (int k = 0; k < headers.length && k < dataRow.length; k++) {
+						HSSFCell bodyCell = row.createCell(k);
+						bodyCell.setCellValue(dataRow[k]);
+						bodyCell.setCellStyle(tableBodyStyle);
+					}
 				}
 			}
 			
@@ -105,4 +100,31 @@
 		}
 		return bOut.toByteArray(); 
 	}
+
+	/**
+	 * 生成表头行并设置列宽
+	 */
+	private static void createHeaderRow(HSSFSheet sheet, String[] headers, int[] columnWidths,
+			HSSFCellStyle tableHeaderStyle) {
+		HSSFRow row = sheet.createRow(0);
+		row.setHeightInPoints(20);
+
+		// Headers decide the column count; a missing or too-short columnWidths gives the
+		// remaining columns the default width of 8000.
+		for (int i = 0; i < headers.length; i++) {
+			HSSFCell cell = row.createCell(i);
+			cell.setCellValue(headers[i]);
+			cell.setCellStyle(tableHeaderStyle);
+
+			if(null != columnWidths && 
+					i <= columnWidths.length - 1){
+				int length = columnWidths[i];
+				// The factor is 20 / 0.05 = 400 per unit, e.g. a width of 20 gives 8000, the
+				// same as the default.
+				sheet.setColumnWidth(i, (int)(length * 20 /0.05));
+			}else{
+				sheet.setColumnWidth(i, 8000);
+			}
+		}
+	}
 }
